Once a style colour has been replaced, its default is lost, and a caller can only get it back by saving or hard-coding the old value. Let callers return a single style key to its default colour, so that temporary or user-chosen colours can be undone safely.

The static block fills the table by calling setColor with literal values, and setColor simply does colorTable.put(obj, color). The default and the current colour therefore share one slot, and the first replacement discards the default. Take GraphicConstant.GRID: it starts as (204, 204, 255), and after setColor(GRID, Color.RED) the table holds only red. To undo that today, a caller has to read the colour beforehand and keep it, or repeat the three numbers in its own code, where they can drift from the ones here.

I want the defaults written in one place only, so I leave the setColor calls in the static block as they are and take a copy of colorTable once the block has finished. Static initializers run in text order, so the copy has to be declared below the block; above it, it would be empty. That is easy to break when tidying fields, so it gets a comment. Re-running the block's assignments from a method would also work, but it would restore every key at once and wipe out changes the caller wants to keep. Resetting per key is the natural counterpart of setColor.

Keys are plain Objects, so a key may have no default. For those, resetColor removes the entry, and getColor returns null again, as it does for any key with no colour. With the new method, GRID set to red goes back to (204, 204, 255), and a string key "custom" set to blue goes back to null. A null key throws NullPointerException from the Hashtable lookup, just as in the other two methods. The method is synchronized like setColor, so the lookup and the write happen under one lock.

A reset affects later reads only. VisualObject copies its colours into fields, so existing objects keep the ones they have, just as after setColor. A test should pin down both examples, check that resetting one key leaves another replaced key alone, and put the table back afterwards because it is shared across the process.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Copy of the table as the static block leaves it. Must stay below that block, because static
+     * initializers run in text order.
+     */
+    private static final Hashtable<Object, Color> defaultColors = new Hashtable<Object, Color>(colorTable);
+
+    /**
      * Returns null for a key with no colour; as Hashtable is used, a null key or colour throws
      * NullPointerException.
      */
@@ -79,4 +85,17 @@
     public synchronized static void setColor(Object obj, Color color) {
         colorTable.put(obj, color);
     }
+
+    /**
+     * Puts a key back to its default colour. A key without a default is dropped from the table, so
+     * getColor returns null for it again.
+     */
+    public synchronized static void resetColor(Object obj) {
+        Color defaultColor = defaultColors.get(obj);
+        if (defaultColor == null) {
+            colorTable.remove(obj);
+        } else {
+            colorTable.put(obj, defaultColor);
+        }
+    }
 }
